A coin can be "collected" more than once. If the hero triggers two hits on the same coin before it is removed, for example a push-up and a push-back in the same physics step, each hit shows the "5" score text and plays the coin sound again. A coin that is already dying should ignore any further hit, so each coin gives its feedback exactly once.

Each of the four hit handlers (actWhenPushedUpByHero, actWhenDamaged, actWhenPushBackByHero and actWhenKilledByHero) runs the same four steps with no condition. It sets state to State.DIE, calls setNoBits, sends the score text through bridge.notifyText and plays GameLevel.COINSOUND. actWhenKilledDirectUpByHero just forwards to actWhenKilledByHero. Nothing checks whether the coin has already been hit. The death is only reported on a later tick of the animate timer, so the coin stays in play for a short time after the first hit. setNoBits probably stops new contacts, but contacts already being resolved in the same step can still send signals. The feasible-signal list lets six different signals reach these handlers, so several of them can fire for one touch.

Take a standing coin that gets PUSHUPBYHERO and then PUSHBACKBYHERO before the next timer tick. Right now the first handler shows "5" and plays the sound, and the second does both again. The player sees two "5" pop-ups and hears the sound twice for one coin. With the change, the first hit runs the steps and leaves state at DIE. The second hit sees DIE and returns at once, so there is one "5" and one sound. A single hit on a standing coin behaves exactly as it does today.

I route all four handlers through one private helper. The helper returns early when state is already State.DIE and otherwise runs the four existing steps in the same order. I could add the same guard to each handler, but that repeats the check four times and makes it easy for a later handler to leave it out. The handlers already share their bodies word for word, so one helper fits. The handler signatures stay the same, including the unused speed parameter of actWhenPushedUpByHero, so Character and the signal dispatch still call them as before. The comment in actWhenPushedUpByHero that refers to "the same steps as the other hit handlers" no longer fits, so the helper carries the explanation. actWhenKilledDirectUpByHero needs no change because it already goes through actWhenKilledByHero.

I am not changing the DIE branch of the timer, which sends bridge.notifyCharacter on every tick while the state is DIE. The receiving side probably relies on that repetition until it removes the coin, and that is a separate concern from double collection. The guard only reads state and touches no other field. A coin created through either constructor starts in whatever state Character gives it, probably STANDING, so its first hit is never blocked.

A test should hit a standing coin with two different signals in a row, for example actWhenPushedUpByHero followed by actWhenKilledByHero. It should check that notifyText with "5" and notifySound with COINSOUND each happen exactly once and that state ends at DIE. A second test should check that one hit on a standing coin still produces both notifications.

@@ -87,23 +87,25 @@
 
 	@Override
 	public void actWhenPushedUpByHero(byte speed) {
-		// Same steps as the other hit handlers; the text shown is the score as a string, "5" here.
-		state = State.DIE;
-		setNoBits();
-		bridge.notifyText(score+"");
-		bridge.notifySound(GameLevel.COINSOUND);
+		collect();
 	}
 
 	@Override
 	public void actWhenDamaged() {
-		state = State.DIE;
-		setNoBits();
-		bridge.notifyText(score+"");
-		bridge.notifySound(GameLevel.COINSOUND);
+		collect();
 	}
 
 	@Override
 	public void actWhenPushBackByHero() {
+		collect();
+	}
+
+	// Every hit handler ends here; the text shown is the score as a string, "5" here. A coin
+	// already in DIE has been collected, so a further hit before the timer reports the death
+	// shows no score text and plays no sound again.
+	private void collect() {
+		if (state == State.DIE)
+			return;
 		state = State.DIE;
 		setNoBits();
 		bridge.notifyText(score+"");
@@ -126,10 +128,7 @@
 
 	@Override
 	public void actWhenKilledByHero() {
-		state = State.DIE;
-		setNoBits();
-		bridge.notifyText(score+"");
-		bridge.notifySound(GameLevel.COINSOUND);
+		collect();
 	}
 
 	@Override
